The gift money on the profile tab does not always belong to the person named above it. A wallet answer that arrives late still fills in the amount after the header has switched to the visitor state, and an older answer can overwrite a newer one. When a different account is shown, the previous account's amount stays until the wallet answers. An answer arriving after the page's view is gone is still processed. The header should only show the current account's latest gift money, or nothing, because a wrong balance misleads people about their money.

The header is drawn in two steps. `showUser` writes the name and account at once, and for a logged-in user it calls `loadWallet`, whose answer comes back later and writes `tvGiftMoney`. Nothing connects the two. When the answer lands, the only question asked is whether `tvGiftMoney` is null, and that says nothing about who the header now describes.

The clearest failure involves the visitor state. Suppose account 1001 is shown and its wallet request is still running when `showUser` runs again for a visitor. The visitor branch sets the hint and blanks the gift money, and its comment says an earlier amount must not stay on screen. Then the answer for 1001 arrives with 1E+2. The field is not null, so the header shows the gift money text with 100 beside the visitor hint. The blanking is correct, but it is undone a moment later.

The second failure is the order of answers. Each pass through `showUser` for a logged-in user starts another request, so two can easily overlap. If the first answers 100 and the second answers 80, but the second arrives first, the present lines end on 100, the older figure. The third failure is a change of account without a visitor pass in between: the comment in the logged-in branch says that the text keeps its previous value until the wallet answers, so 2002 sees the amount of 1001 for that time, and for longer if the request fails. Whether login can currently return to the same fragment depends on code elsewhere and still has to be checked, but the header should not rely on that.

The null check also fails to do what its comment promises. The comment says the view may be gone when the answer arrives, but the views are plain fields filled in `onCreateView`, and a destroyed view does not reset them by itself. The check therefore probably passes after the page is gone, and `getString` on a fragment that is no longer attached throws `IllegalStateException`. This has the same root: the answer is no longer wanted, and nothing records that.

I want one rule for all of these, so I number the requests. `loadWallet` increments `walletRequest` and keeps its own number, and the answer is used only if that number is still the current one. Anything that makes an answer unwanted just moves the counter on. For the visitor case, the request of 1001 holds number 1, the visitor pass raises the counter to 2, and the late answer finds 1 against 2 and is dropped. In the overlap case, the answer with 80 carries number 2 and is shown, while the one with 100 carries number 1 and is not.

Comparing account numbers when the answer arrives would be the obvious alternative. It would catch the visitor and the changed account, but two requests for the same account would still race, and a destroyed page would need its own check. Cancelling the running task is another option, but I would have to confirm how the task class treats a cancelled call whose result is already on its way. A counter touched from the fragment's callbacks and `onSuccess` needs no such assumption, provided the task delivers `onSuccess` on the main thread, as it probably does since it already sets view text there.

The counter does not solve the amount that is already on screen, so I also remember whose amount it is in `giftMoneyAccountNo`. On a logged-in pass, an amount that belongs to another account is blanked before the new request starts. If it belongs to the same account it stays, so resuming the tab does not make the number flicker. Null means no amount has been filled in, and in that case I leave the text alone, so the first display behaves as it does today. I convert the account number with `String.valueOf`, so a missing number stays distinct from that null.

Blanking, forgetting the owner and moving the counter always belong together, so they go in one helper, `forgetGiftMoney`. The visitor branch, the changed-account branch and a new `onDestroyView` all use it. In `onDestroyView` the field has been set by `onCreateView`, so writing to it is safe. The null check in `onSuccess` then has no purpose, and the comment on the view fields has to stop naming `loadWallet` as a place that checks them.

One consequence I accept: if the newest request fails while an older one succeeds afterwards, the older answer is dropped. The header then keeps the amount it already had for that account, or stays without one, until the next refresh. I prefer that to showing a figure of unknown age. `showUser` stays public with the same signature, so callers do not have to change.

Tests should hold the wallet answer back and release it by hand. The cases to pin are a visitor pass before the answer, which must leave the amount empty; two overlapping answers in reverse order, which must end on 80; a switch from 1001 to 2002, which must blank the amount before any answer; a second pass for 1001, which must keep it; and an answer after the view is destroyed, which must do nothing and throw nothing.

@@ -76,13 +76,24 @@
 
     /**
      * These views are found in onCreateView and are null before it, which is why
-     * setUserVisibleHint and loadWallet check them.
+     * setUserVisibleHint checks for them.
      */
     TextView tvUserName;
     TextView tvAccount;
     TextView tvGiftMoney;
     MineItem miReplyMessage;
     MineItem miApplyExpert;
+
+    /**
+     * The number of the newest wallet request. It also moves on when the running request is no
+     * longer wanted, so an answer with an older number is dropped.
+     */
+    private int walletRequest;
+
+    /**
+     * The account whose amount stands in tvGiftMoney, or null when no amount was filled in.
+     */
+    private String giftMoneyAccountNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +195,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wallet answer that arrives after this has no header to fill.
+        forgetGiftMoney();
+        super.onDestroyView();
+    }
+
     /**
      * Name, account, unread replies and which rows apply, then the gift money from the wallet.
      */
@@ -194,14 +212,18 @@
         tvUserName.setText(user.getUserName());
         if (accountDataProvider.isLogin()) {
             tvAccount.setText(getString(R.string.format_mine_account, user.getAccountNo()));
-            // The gift money arrives later from the wallet; until then the text keeps its previous
-            // value.
-            loadWallet();
+            // The gift money arrives later from the wallet. Until then the same account keeps its
+            // previous amount, but an amount of another account is blanked at once.
+            String accountNo = String.valueOf(user.getAccountNo());
+            if (giftMoneyAccountNo != null && !giftMoneyAccountNo.equals(accountNo)) {
+                forgetGiftMoney();
+            }
+            loadWallet(accountNo);
         } else {
             tvAccount.setText(R.string.mine_visitor_hint);
-            // A visitor's gift money is blanked, so an amount shown earlier does not stay on
-            // screen.
-            tvGiftMoney.setText(null);
+            // A visitor has no gift money: an amount shown earlier does not stay on screen, and
+            // one still on its way does not appear.
+            forgetGiftMoney();
         }
         miReplyMessage.showNumberDot(unReadMessageProvider.getUnReadCount());
         // The apply row shows only when neither the account nor any trade account is an expert; an
@@ -210,7 +232,21 @@
                 !accountDataProvider.isExpert() && !tradeAccountDataProvider.isAnyTradeAccountExpert());
     }
 
-    private void loadWallet() {
+    /**
+     * Blanks the gift money and drops the answer of any wallet request still running.
+     */
+    private void forgetGiftMoney() {
+        walletRequest++;
+        giftMoneyAccountNo = null;
+        tvGiftMoney.setText(null);
+    }
+
+    /**
+     * Asks the wallet for the gift money of the given account, which is the one logged in. Each
+     * request replaces the one before it.
+     */
+    private void loadWallet(final String accountNo) {
+        final int request = ++walletRequest;
         new LegionAsyncTask<WalletResult>() {
             @Override
             public WalletResult call() throws Exception {
@@ -220,10 +256,12 @@
             @Override
             protected void onSuccess(WalletResult walletResult) throws Exception {
                 super.onSuccess(walletResult);
-                // The view may be gone by the time the answer arrives. toPlainString avoids
-                // exponent notation, so 1E+2 shows as 100.
-                if (tvGiftMoney != null) {
+                // By now the user may have changed, the view may be gone or a newer request may be
+                // running; the number differs in each case.
+                if (request == walletRequest) {
+                    // toPlainString avoids exponent notation, so 1E+2 shows as 100.
                     tvGiftMoney.setText(getString(R.string.format_mine_gift_money, walletResult.getGiftMoney().toPlainString()));
+                    giftMoneyAccountNo = accountNo;
                 }
             }
         }.execute();
